Period record responses carry the server time in a "timestamp" header, which is copied onto each record. A missing header is tolerated and gives 0, but a header that is present and not a whole number makes the entire load fail. The user then loses valid records, balances and period totals because of one piece of auxiliary metadata. An unreadable timestamp should be treated like a missing one, wherever period records are loaded: the records and totals still arrive, with 0 as the server time. Results for numeric or absent headers, and for unsuccessful responses, must stay as they are.

The period records calls return a raw Retrofit `Response`, because the server time is in a header and not in the body. Each `map` over that response walks the records, reads the "timestamp" header and assigns `timestamp?.toLong() ?: 0L` to `record.serviceMills`. It then rebuilds an `HfsResult` from the body's code, message and data. The safe call and the elvis operator show the intent: when there is no usable server time, the record gets 0L and loading goes on.

That intent only holds for a null header. `toLong()` on a string that is not a whole number throws `NumberFormatException`, and the elvis operator does nothing about an exception. The throw happens inside the `map` lambda, so RxJava turns it into an error on the stream, and the `HfsResult` on the last line of the lambda is never built. The body has already been parsed and may be perfectly good, yet the subscriber receives none of it.

Take a successful response with two records and the header "1700000000000". Today both records get 1700000000000, and they get the same value afterwards. With the header "1700000000.5", today the first record triggers the exception and the stream fails. With the new lines both records get 0L, and the result carries the body's code, message and data. An empty header value behaves like the second case, since an empty string is not a number either. A header that is absent gives 0L before and after.

The present failure also depends on the data in an odd way. The parse sits inside `forEach`, so a response with an empty record list never touches the header and succeeds even when the header is malformed. The same bad header therefore breaks a page that has records and leaves an empty page alone. This makes the problem harder to recognise, because a page of real records is exactly what gets lost.

The core of the fix is `toLongOrNull()`, which returns null for text that is not a valid Long. The existing `?: 0L` then covers both the missing and the unreadable header. I keep 0L and do not fall back to the device clock. Zero is already what a record gets when the server time is unknown, and a device time placed in `serviceMills` would look like a server time without being one.

The same block stands in four places: the period balance cache, `loadPeriodRecords`, the page loader that calls `listPeriodRecords(page, pageSize)`, and `TotalPeriodCache`. I could swap the one call in each of them, but then four copies would still have to agree on what a bad header means. I prefer one private function, `toStampedResult`, that takes the response and returns the `HfsResult`, with each `map` calling it. All four streams carry the same `Response<HfsResult<PeriodRecordsData>>` type, so the function needs no generics.

Handling the error further down the stream, for example with `onErrorReturn`, would be the wrong level. By then the response is gone, so the records could not be recovered. Such a handler would also swallow network failures, which subscribers should still see. The only thing that should be forgiven is the header parse, so the tolerance belongs right at that expression.

Within the function I read and parse the header once, before the loop, since every record gets the same value. This is safe for an empty list now that parsing cannot throw. The `isSuccessful` check stays around the stamping. The fallbacks for an absent body also stay: code -1, an empty message and null data. What follows each `map` is untouched, so the balance still reduces to `remainValue`, the total to `totalPeriod`, and the page loader still goes through `processResult` and turns null records into an empty list.

The comments in the period balance cache that describe the exception become false, so they go, and the description of the fallbacks moves to the new function's KDoc. No public signature changes. The dependency module binds `AccountRepository` as a singleton and builds it without arguments, and that keeps compiling as it is. The one difference a caller can notice is that a malformed header now yields a normal result whose records have `serviceMills` equal to 0L, where it used to yield an error. Code that displays `serviceMills` or compares against it probably copes with 0L already, because a missing header produces it, but this still has to be checked.

A test should pass a fake `PaymentsV2Service` and subscribe to `loadPeriodRecords`. With two records it should pin four header cases: numeric, absent, empty and non-numeric text. The first expects the parsed value on both records, and the others expect 0L and an intact body. An unsuccessful response should still give code -1 with null data. One further case should load a page through the paginated path with a malformed header and expect the full record list, since that is where a user would miss the records most.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Wraps the body of a period records response in an HfsResult and writes the "timestamp"
+     * header onto every record; a missing or non-numeric header gives 0L. When the body is absent,
+     * as Retrofit leaves body() null on an unsuccessful response, the result carries code -1, an
+     * empty message and null data.
+     */
+    private fun toStampedResult(response: Response<HfsResult<PeriodRecordsData>>): HfsResult<PeriodRecordsData> {
+        val body = response.body()
+        if (response.isSuccessful) {
+            // 将响应头中的服务器时间戳写入每条记录
+            val serviceMills = response.headers().get("timestamp")?.toLongOrNull() ?: 0L
+            body?.data?.records?.forEach { record -> record.serviceMills = serviceMills }
+        }
+        return HfsResult(body?.code ?: -1, body?.msg ?: "", body?.data)
+    }
+
+    /**
      * Holds a period balance read from period records; the service call is picked once, while the
      * repository is being built, so a later change in userInfoCache.isVip() does not switch
      * between the v1 and v2 endpoints.
@@ -107,23 +123,7 @@
         // remainValue.
         override fun updateData(): Flowable<HfsResult<Long>> {
             return flowable
-                    .map { response ->
-                        // 将响应头中的服务器时间戳写入每条记录
-                        if (response.isSuccessful) {
-                            // Every record gets the same header value; a missing header yields 0L,
-                            // while a non-numeric one makes toLong throw NumberFormatException and
-                            // fails the stream.
-                            response.body()?.data?.records?.forEach { record ->
-                                val timestamp = response.headers().get("timestamp")
-                                record.serviceMills = timestamp?.toLong() ?: 0L
-                            }
-                        }
-                        val body = response.body()
-                        // When the body is absent, as Retrofit leaves body() null on an
-                        // unsuccessful response, the result carries code -1, an empty message and
-                        // null data.
-                        HfsResult(body?.code ?: -1, body?.msg ?: "", body?.data)
-                    }
+                    .map { response -> toStampedResult(response) }
                     .mapResult(0L) {
                         it.data!!.remainValue
                     }
@@ -143,16 +143,7 @@
      */
     override fun loadPeriodRecords(): Flowable<HfsResult<PeriodRecordsData>> =
             paymentsV2Service.listPeriodRecords(0, 0)
-                    .map { response ->
-                        if (response.isSuccessful) {
-                            response.body()?.data?.records?.forEach { record ->
-                                val timestamp = response.headers().get("timestamp")
-                                record.serviceMills = timestamp?.toLong() ?: 0L
-                            }
-                        }
-                        val body = response.body()
-                        HfsResult(body?.code ?: -1, body?.msg ?: "", body?.data)
-                    }
+                    .map { response -> toStampedResult(response) }
 
     /**
      * processResult gets false and a lambda that replaces null data with an empty
@@ -332,16 +323,7 @@
     override fun loadTransactionRecords(): Pagination<TransactionRecord> = object : Pagination<TransactionRecord>(20) {
         override fun loadPage(page: Int, pageSize: Int): Flowable<List<TransactionRecord>> {
             return paymentsV2Service.listPeriodRecords(page, pageSize)
-                    .map { response ->
-                        if (response.isSuccessful) {
-                            response.body()?.data?.records?.forEach { record ->
-                                val timestamp = response.headers().get("timestamp")
-                                record.serviceMills = timestamp?.toLong() ?: 0L
-                            }
-                        }
-                        val body = response.body()
-                        HfsResult(body?.code ?: -1, body?.msg ?: "", body?.data)
-                    }
+                    .map { response -> toStampedResult(response) }
                     .processResult()
                     .map  { it.data?.records?: emptyList() }
 
@@ -403,16 +385,7 @@
     private inner class TotalPeriodCache : CachedDataSource<HfsResult<Long>>() {
         override fun updateData(): Flowable<HfsResult<Long>> {
             return paymentsV2Service.listPeriodRecords(0, 0)
-                    .map { response ->
-                        if (response.isSuccessful) {
-                            response.body()?.data?.records?.forEach { record ->
-                                val timestamp = response.headers().get("timestamp")
-                                record.serviceMills = timestamp?.toLong() ?: 0L
-                            }
-                        }
-                        val body = response.body()
-                        HfsResult(body?.code ?: -1, body?.msg ?: "", body?.data)
-                    }
+                    .map { response -> toStampedResult(response) }
                     .mapResult(0L) {
                         it.data!!.totalPeriod
                     }
